The pedometer screen's view setup has grown into one long method that restores the saved state and button look, draws the count, registers two receivers with a version check, and checks for sensors, all inline. The same "draw today's count from the current total" call is written out in three places, and the service receiver's filter is built twice, once in each version branch. The setup should read as a short sequence of clearly separated steps, with each repeated piece written once. Nothing the user sees should change: the same button look, counts, goal, receivers and no-sensor dialog.

Right now onViewCreated does everything at once. It finds the three views, reads "pedo_state" from the "pedo" preferences, sets running and styles the button, attaches StartStopClickListener, and draws the count with showSteps(view, currentTotal()). Then it registers stepsReceiver with LocalBroadcastManager, registers serviceReceiver with a TIRAMISU branch, and finally looks up both sensors to decide whether the no-sensor dialog appears. Each step is fine on its own, but together they make a long block where the order matters and is hard to follow.

The count-refresh expression showSteps(x, currentTotal()) appears three times. It is in onViewCreated, in serviceReceiver's onReceive, and in setPedometerState. All three mean "redraw today's count from whatever total is best right now," so I'll give that its own small method, refreshSteps(View), and have all three places call it. stepsReceiver stays as it is, because it has a total in hand from the intent extra and passes it straight to showSteps.

The registration block builds new IntentFilter("service receiver") twice, once per side of the Build.VERSION check, and calls requireContext() on each line. I'll move the action string into a constant, ACTION_SERVICE, next to ACTION_STEPS and EXTRA_TOTAL, build the filter once, and pass it to whichever registerReceiver overload applies. The API 33 comment about RECEIVER_NOT_EXPORTED moves along with it. The flag, the action text and the branch condition stay exactly as they are, so the registration itself does not change.

The registration and the removal in onDestroyView belong together. The existing comment there already says each registration is matched by one removal. So registerReceivers() and unregisterReceivers() will sit side by side in the file. onViewCreated and onDestroyView each become a single call. onDestroyView keeps super.onDestroyView() first and keeps its comment, which still holds.

The state restore moves into restoreState(). It reads the same preference file, key and default. It sets running = "stop".equals(state) and applies the same three stop-look changes, or only the Resume label for "resume". Its comment explaining the stored values moves with it. The comment on the running field says it stays false until onViewCreated reads the saved state, and that stays true because restoreState is called only from there.

The sensor check becomes hasStepSensor(), which returns true when either sensor is present. The dialog builder itself stays in onViewCreated, because it is about the screen closing, not about sensors. I'm writing the condition as a != null || b != null and negating it at the call site. That is the same as the current a == null && b == null. The short-circuiting is the same too: the accelerometer is looked up only when the step counter is missing, in both forms.

Finally, the goal lookup in showSteps becomes readGoal(). It reads the "pedometer" preferences, key "goal", with 10000 as the default. The remark that this is a different file from "pedo" moves onto readGoal's doc comment. This puts both preference reads in small named helpers, and showSteps is left with only the drawing: today's count, the goal text and the capped progress bar.

I considered two alternatives and rejected both. One is merging the two receivers into a single instance registered with both LocalBroadcastManager and the context, branching on the action. That saves a field but mixes two registries on one object, and it makes the running check harder to read. The other is moving the button-look code into public helpers that StartStopClickListener could call. StartStopClickListener currently sets button, progressLayout and buttonView itself through the public fields. Changing that is a separate step outside this file, and the fields must stay public for it. So restoreState stays private and only covers the restore path.

Order is the main thing I have to preserve in onViewCreated. The sequence stays the same: view lookups, restore, click listener, refreshSteps(view), registerReceivers(), then the sensor check. The restore still runs before the first draw, and the first draw still runs before any receiver can fire, so a broadcast cannot arrive before running is set.

One detail of refreshSteps needs checking. Today, showSteps(getView(), currentTotal()) evaluates currentTotal() before showSteps sees the null view and returns. refreshSteps(getView()) calls currentTotal() and then showSteps, so the order of evaluation and the early return on a null view are unchanged. In serviceReceiver the running guard still comes first, so currentTotal() is still only computed while counting runs.

Take the case where "pedo_state" is "resume", SensorListener.steps is 0, and the database's running row holds 12,300 with today's offset at -4,300. Today the screen shows the Resume label and running is false. currentTotal() falls back to 12,300, getTodaySteps gives 8,000, and the bar is set to min(8,000, 10,000) = 8,000 on the default goal. Under the new lines, restoreState sets the same label and the same false flag. refreshSteps(view) passes 12,300 and the screen shows 8,000 with the same bar. A later serviceReceiver broadcast is ignored in both versions because running is false.

Now take a device with no step counter but with an accelerometer. The current condition is true && false, so no dialog appears. hasStepSensor() returns false || true = true, its negation is false, and again no dialog appears. With both sensors missing, both forms show the dialog, and its dismiss listener still finishes through FinishOnDismissListener.

No caller needs to change. StartStopClickListener still calls setPedometerState, setRunning and startPedometerService, and still reads button, progressLayout and buttonView. setPedometerState(view, true) still redraws from currentTotal(), and false still leaves the count alone. PedometerActivity still adds the fragment with the no-argument constructor. The preference names, keys, action strings and the extra name are the same values, so nothing stored or broadcast by the service is affected.

A test should pin down the visible behaviour on both sides of the change. With "pedo_state" as "stop", "resume" and empty, check the label, the progress-layout visibility and the running flag after onViewCreated. With a service broadcast sent while running and while paused, check that the count updates only while running. After onDestroyView, a steps broadcast should no longer reach the fragment. The no-sensor dialog should appear only when both sensors are absent.

@@ -44,6 +44,8 @@
      */
     private static final String ACTION_STEPS = "com.fenteno.digital.odometer.gps.steptracker.pedometer.atech.STEPS_DETECTED";
     private static final String EXTRA_TOTAL = "com.fenteno.digital.odometer.gps.steptracker.pedometer.atech.TOTAL_STEPS";
+    /** The service's broadcast on any sensor event; it carries no count. */
+    private static final String ACTION_SERVICE = "service receiver";
 
     public TextView button;
     public View progressLayout;
@@ -67,9 +69,9 @@
     private final BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This broadcast carries no count, so the total comes from currentTotal, which may
-            // fall back to the saved count.
-            if (running) showSteps(getView(), currentTotal());
+            // This broadcast carries no count, so refreshSteps takes the total from currentTotal,
+            // which may fall back to the saved count.
+            if (running) refreshSteps(getView());
         }
     };
 
@@ -83,6 +85,52 @@
         button = view.findViewById(R.id.button_txt);
         progressLayout = view.findViewById(R.id.progress_layout);
         buttonView = view.findViewById(R.id.button_view);
+        restoreState();
+        buttonView.setOnClickListener(new StartStopClickListener(this, view));
+        // The count is drawn once here in every state, so a paused screen still shows the latest
+        // total when it opens.
+        refreshSteps(view);
+        registerReceivers();
+
+        // Without either sensor the service has nothing to count from, and the screen closes.
+        if (!hasStepSensor()) {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.text_no_step_sensor)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(new FinishOnDismissListener(this))
+                    .show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both receivers are tied to the view's lifetime. A later onViewCreated registers them
+        // again, so each registration is matched by one removal here.
+        unregisterReceivers();
+    }
+
+    /** Counting started or resumed: the count shown is brought up to date; a pause leaves it. */
+    public void setPedometerState(View view, boolean running) {
+        if (running) refreshSteps(view);
+    }
+
+    /** Whether the shown count follows the service. */
+    public void setRunning(boolean running) {
+        this.running = running;
+    }
+
+    public void startPedometerService() {
+        // Calling startService while the service is already running only delivers another start
+        // command; it does not create a second instance.
+        requireContext().startService(new Intent(requireContext(), SensorListener.class));
+    }
+
+    /**
+     * Reads "pedo_state", which PedoServiceToggle also writes, sets running from it and gives the
+     * button the matching look.
+     */
+    private void restoreState() {
         String state = requireActivity().getSharedPreferences("pedo", Context.MODE_PRIVATE).getString("pedo_state", "");
         // "stop" is stored while counting runs, because the button then offers Stop. "resume"
         // marks a pause. Any other value, the empty default included, keeps the layout's own
@@ -95,56 +143,47 @@
         } else if ("resume".equals(state)) {
             button.setText(R.string.text_resume);
         }
-        buttonView.setOnClickListener(new StartStopClickListener(this, view));
-        // The count is drawn once here in every state, so a paused screen still shows the latest
-        // total when it opens.
-        showSteps(view, currentTotal());
-
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(stepsReceiver, new IntentFilter(ACTION_STEPS));
+    }
+
+    /** Registers both receivers; unregisterReceivers removes them again. */
+    private void registerReceivers() {
+        Context context = requireContext();
+        LocalBroadcastManager.getInstance(context).registerReceiver(stepsReceiver, new IntentFilter(ACTION_STEPS));
+        IntentFilter serviceFilter = new IntentFilter(ACTION_SERVICE);
         // Context.RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU) and limits the "service
         // receiver" action to broadcasts from this app. Older versions take no flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireContext().registerReceiver(serviceReceiver, new IntentFilter("service receiver"), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(serviceReceiver, serviceFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            requireContext().registerReceiver(serviceReceiver, new IntentFilter("service receiver"));
-        }
-
+            context.registerReceiver(serviceReceiver, serviceFilter);
+        }
+    }
+
+    /** Removes both receivers that registerReceivers added. */
+    private void unregisterReceivers() {
+        Context context = requireContext();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(stepsReceiver);
+        context.unregisterReceiver(serviceReceiver);
+    }
+
+    /** Either sensor is enough, so this is false only when both are missing. */
+    private boolean hasStepSensor() {
         SensorManager sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
-        // Either sensor is enough. The dialog shows only when both are missing.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null
-                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-            // Without either sensor the service has nothing to count from, and the screen closes.
-            new AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.text_no_step_sensor)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(new FinishOnDismissListener(this))
-                    .show();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Both receivers are tied to the view's lifetime. A later onViewCreated registers them
-        // again, so each registration is matched by one removal here.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(stepsReceiver);
-        requireContext().unregisterReceiver(serviceReceiver);
-    }
-
-    /** Counting started or resumed: the count shown is brought up to date; a pause leaves it. */
-    public void setPedometerState(View view, boolean running) {
-        if (running) showSteps(view, currentTotal());
-    }
-
-    /** Whether the shown count follows the service. */
-    public void setRunning(boolean running) {
-        this.running = running;
-    }
-
-    public void startPedometerService() {
-        // Calling startService while the service is already running only delivers another start
-        // command; it does not create a second instance.
-        requireContext().startService(new Intent(requireContext(), SensorListener.class));
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+                || sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /** Draws today's count from the current total. */
+    private void refreshSteps(View view) {
+        showSteps(view, currentTotal());
+    }
+
+    /**
+     * The goal is read from the "pedometer" preferences file, not from "pedo", and defaults to
+     * 10,000 steps.
+     */
+    private int readGoal() {
+        return requireContext().getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt("goal", 10000);
     }
 
     /** The service's total, or the saved one while the service has not counted yet. */
@@ -158,9 +197,7 @@
         // getView() is null before onCreateView and after the view is destroyed, so a broadcast
         // arriving then is dropped.
         if (view == null) return;
-        // The goal is read from the "pedometer" preferences file, not from "pedo", and defaults to
-        // 10,000 steps.
-        int goal = requireContext().getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt("goal", 10000);
+        int goal = readGoal();
         // today is the total plus today's stored start offset: a total of 12,300 with a row of
         // -4,300 gives 8,000. It is 0 when today has no row.
         int today = StepDatabase.getInstance(requireContext()).getTodaySteps(total);
